A payment that sits in more than one of the posted, pending and scheduled lists shows up several times in the payment history, each time with a different status, so a customer can think they paid twice. Show such a payment once, with its most advanced status, matched by confirmation number. Payments without a confirmation number, and repeats inside a single list, must stay as they are.

The mapper treats the three payment lists as if they never overlap. Each non-empty list goes whole into convertSubResponse, which produces one MyBill per input item, and the results are appended to allPaymentHistoryData before the sort. Nothing compares one list with another. A payment on its way from pending to posted can probably be in both lists of the same response for a while, and then the history holds two entries for one payment, one tagged POSTED and one tagged PENDING.

The confirmation number is the natural thing to match on. Date and amount are weaker: two genuine payments of the same amount on one day would collapse into one, and a payment's date may well shift as it settles. The lists are already handled in the order posted, pending, scheduled, which is also the order of how far along a payment is. So I can carry a set of the numbers already shown through the three blocks and let the earlier list win. I prefer filtering the input items to removing finished entries afterwards, because convertSubResponse then keeps its simple rule of one result per item and no discarded MyBill is ever built.

Take a posted payment with number A100, and pending payments A100 and B200. Today the result has three entries, with A100 in it as both POSTED and PENDING. With the change, A100 is in the set by the time the pending list is filtered, so only B200 goes on to conversion and the result has two entries: A100 as POSTED and B200 as PENDING. If A100 is pending and also scheduled but not posted, the pending entry stays and the scheduled one goes.

Two cases need care. A blank number identifies nothing, so two pending payments without one must both survive; the emptiness test therefore comes before the lookup. Two posted payments that share C300 may be one confirmation split across payment methods, and they are both shown now. For that reason the numbers of a list are gathered separately and join the shared set only once that list is finished, so a list never filters itself. Trimming the number before comparing means that stray spaces do not hide a match. One assumption still has to be checked against the service: that a recurring scheduled payment does not reuse the number of an instalment already posted, since it would then be left out.

The account mappers store this list as the bill data's payment history, so they simply receive fewer entries when lists overlap, and the same entries as before when they do not. The sort stays as it is. Tests should pin down the overlap for posted with pending and for pending with scheduled, blank numbers in two lists, a repeated number inside one list, and numbers that differ only in surrounding spaces. The opening comment also has to mention the filtering, because the lists no longer go to conversion untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a receivables response into one payment history list for the UI. mapToUIModel sends the
  * posted, pending and scheduled payment lists through convertSubResponse, but only when a list is
- * non-null and non-empty. convertSubResponse builds one MyBill per payment and tags it with that
- * list's status. The combined list is then sorted once with MyBill's payment history comparator.
+ * non-null and non-empty. Before that, keepUnlisted drops payments whose confirmation number was
+ * already in an earlier list. convertSubResponse builds one MyBill per remaining payment and tags
+ * it with that list's status. The combined list is then sorted once with MyBill's payment history
+ * comparator.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converts posted, pending and scheduled payments into one sorted payment history list.
@@ -45,19 +49,25 @@
         // Starts empty, so when all three lists are null or empty the method returns an empty list
         // rather than null.
         ArrayList<MyBill> allPaymentHistoryData = new ArrayList<>();
+        // The lists are handled from the most to the least advanced status, so a payment found in
+        // several of them is shown once, with its most advanced status.
+        Set<String> listedConfirmations = new HashSet<>();
 
         if (responseDTO.getPostedPayments() != null && responseDTO.getPostedPayments().size() > 0) {
-            ArrayList<MyBill> postedPaymentHistory = convertSubResponse(PaymentStatus.POSTED, responseDTO.getPostedPayments());
+            ArrayList<MyBill> postedPaymentHistory = convertSubResponse(PaymentStatus.POSTED,
+                    keepUnlisted(responseDTO.getPostedPayments(), listedConfirmations));
             allPaymentHistoryData.addAll(postedPaymentHistory);
         }
 
         if (responseDTO.getPendingPayments() != null && responseDTO.getPendingPayments().size() > 0) {
-            ArrayList<MyBill> pendingPaymentHistory = convertSubResponse(PaymentStatus.PENDING, responseDTO.getPendingPayments());
+            ArrayList<MyBill> pendingPaymentHistory = convertSubResponse(PaymentStatus.PENDING,
+                    keepUnlisted(responseDTO.getPendingPayments(), listedConfirmations));
             allPaymentHistoryData.addAll(pendingPaymentHistory);
         }
 
         if (responseDTO.getScheduledPayments() != null && responseDTO.getScheduledPayments().size() > 0) {
-            ArrayList<MyBill> scheduledPaymentHistory = convertSubResponse(PaymentStatus.SCHEDULED, responseDTO.getScheduledPayments());
+            ArrayList<MyBill> scheduledPaymentHistory = convertSubResponse(PaymentStatus.SCHEDULED,
+                    keepUnlisted(responseDTO.getScheduledPayments(), listedConfirmations));
             allPaymentHistoryData.addAll(scheduledPaymentHistory);
         }
 
@@ -71,6 +81,25 @@
     //endregion
 
     //region Private Functions
+    private ArrayList<PaymentsItemDto> keepUnlisted(ArrayList<PaymentsItemDto> payments,
+                                                    Set<String> listedConfirmations) {
+        ArrayList<PaymentsItemDto> unlisted = new ArrayList<>();
+        // Collected apart from listedConfirmations, so repeats inside one list are all kept.
+        Set<String> ownConfirmations = new HashSet<>();
+
+        for (PaymentsItemDto payment : payments) {
+            String confirmation = stringUtils.trimOrEmpty(payment.getConfirmationNumber());
+            // A blank number identifies no payment, so it never counts as a match.
+            if (confirmation.isEmpty() || !listedConfirmations.contains(confirmation)) {
+                unlisted.add(payment);
+                ownConfirmations.add(confirmation);
+            }
+        }
+
+        listedConfirmations.addAll(ownConfirmations);
+        return unlisted;
+    }
+
     private ArrayList<MyBill> convertSubResponse(PaymentStatus paymentStatus,
                                                  ArrayList<PaymentsItemDto> arrayList) {
         // Produces one MyBill per input item, in input order; the status argument is the only
